The offline quiz tests only ever submit an all-correct attempt, so a sync that ignored what the learner chose and always earned full marks would still pass. Cover an offline attempt with one wrong answer as well, and check that its grade reflects the answers given.

In answerOfflineAndAwaitTheGrade, the loop picks question.optionsList[index]. The comment above it says that q1's key is its first option and q2's its second, so the loop always picks the right answers. The attempt is then checked against a fixed score of 2. The grade therefore cannot tell a sync that sends the kept choices from one that sends the correct options, or from grading that always gives full marks.

The missing case is an attempt with a mistake in it. The offline steps and the wait for the grade are the same for any set of answers, so I prefer to let the helper take the chosen option indexes and the expected score rather than copy its body into a second flow. The defaults are listOf(0, 1) and 2, which are what the loop and the assertion use now, so calls that pass only the activity and the helper object keep their meaning. I start the new case from the directly downloaded quiz, because how the quiz is opened has no bearing on which answers are sent.

With the present lines, index 0 gives option 0 and index 1 gives option 1, and the expected score is 2. With the defaults the new lines give the same picks and the same score. With listOf(0, 0), q1 still gets its key, q2 gets its first option instead of its second, and the expected score becomes 1. The question number passed to onComposeAnswerChanged stays index + 1, since only the option varies.

The new test should pin down the exact score of 1, not merely a score below 2, because a lost first answer would otherwise go unnoticed. This relies on each right answer being worth one point, which is probably so given that two right answers score 2, but it should be checked against the quiz data. The download row and the kept quiz should also be cleared after an imperfect attempt, and the helper already waits for that once it has checked the score.

@@ -134,6 +134,19 @@
         answerOfflineAndAwaitTheGrade(Robolectric.buildActivity(AssessmentActivity::class.java, intent).setup().get(), helper)
     }
 
+    /** One answer of the two is wrong: the grade is that of the answers kept offline, not full marks. */
+    @Test
+    fun downloadedQuizWithAWrongAnswerIsGradedOnTheAnswersKeptOffline() {
+        val helper = OfflineDownloadedDatabaseHelper(OfflineDownloadsDatabase.getInstance(context).offlineDownloadsDao())
+        download(helper)
+
+        setNetwork(false)
+        val intent = Intent(context, AssessmentActivity::class.java)
+            .putExtra("courseId", "c-python").putExtra("courseSlug", "python-basics").putExtra("itemId", "it-quiz")
+        val activity = Robolectric.buildActivity(AssessmentActivity::class.java, intent).setup().get()
+        answerOfflineAndAwaitTheGrade(activity, helper, chosenOptions = listOf(0, 0), expectedScore = 1)
+    }
+
     /** The quiz of the Up next card downloaded on course home, never opened online, opened offline from its card. */
     @Test
     fun quizDownloadedOnCourseHomeOpensOfflineAndIsGradedWhenTheNetworkReturns() {
@@ -158,14 +171,17 @@
     }
 
     /** Offline: the downloaded cover page, both answers, submit; then online: the sync work grades the attempt. */
-    private fun answerOfflineAndAwaitTheGrade(activity: AssessmentActivity, helper: OfflineDownloadedDatabaseHelper) {
+    private fun answerOfflineAndAwaitTheGrade(
+        activity: AssessmentActivity, helper: OfflineDownloadedDatabaseHelper,
+        chosenOptions: List<Int> = listOf(0, 1), expectedScore: Int = 2,
+    ) {
         val viewModel = activity.viewModel
         await("the downloaded cover page") { viewModel.coverUiState.value.coverPage != null }
         viewModel.onStartClicked()
         await("the downloaded questions") { viewModel.questionUiState.value.assessment != null }
         for ((index, question) in viewModel.questionUiState.value.assessment!!.questionsList.withIndex()) {
             // q1's key is its first option, q2's its second.
-            viewModel.onComposeAnswerChanged(question, index + 1, question.optionsList[index].id, null)
+            viewModel.onComposeAnswerChanged(question, index + 1, question.optionsList[chosenOptions[index]].id, null)
         }
         await("both answers kept") { viewModel.answeredQuestionCounter.value == 2 }
         viewModel.onSubmitButtonClicked(false)
@@ -182,7 +198,7 @@
             session.server.state.find("assessmentAttempts") { it.get("itemId").asString == "it-quiz" }.isNotEmpty()
         }
         val attempt = session.server.state.find("assessmentAttempts") { it.get("itemId").asString == "it-quiz" }.single()
-        assertEquals(2, attempt.get("score").asInt)
+        assertEquals(expectedScore, attempt.get("score").asInt)
         // The download row goes first, then the kept quiz.
         await("the download row and the kept quiz cleared") {
             runBlocking {
